The JRTT placement IDs and the Tencent home-page info-flow ID are deliberately non-final, so they can be changed while the app runs. Two things are missing. First, once a value has been changed there is no way to get the built-in value back. Second, nothing stops a value that is empty or contains a hyphen. The combined ID string is hyphen-joined, so such a value shifts or corrupts every identifier after it.

We need a supported way to replace these IDs that rejects unusable values without partially applying them. We also need a way to restore all of them to their defaults.

The class holds fourteen ad placement identifiers, seven for each network. getID() joins them with a hyphen between each, Tencent values first and JRTT values second. The app passes that one string to AD.init at startup. Anything that reads it back has to split on the hyphen and count positions. Seven of the fourteen fields are plain public static Strings rather than final: JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID and Tencent_INFO_FLOW_ID. The getID() comment says outright that the string reflects whatever these hold at call time. So changing them at runtime is the intended use, but the file gives that use no support.

The first gap is that the original values live only in the field initialisers. Once someone assigns JRTT_COOPEN_ID, the literal "csjkp" is gone for the rest of the process. The only way back is to copy the literal into the caller, which duplicates it and lets the two drift apart. The second gap is that the fields accept anything. The separator in getID() is "-". If someone sets JRTT_COOPEN_ID to "csj-kp", getID() returns "txid-txkp-txban-txlscr-txvideo-txswxt-txztyw-csjid-csj-kp-csjban-csjlscr-csjvideo-csjxxl-csjxxlxt". That string has fourteen hyphens and splits into fifteen pieces instead of fourteen, so every JRTT ID from the coopen slot onward lands one position off. An empty string is just as bad in a different way: it produces "--" and an empty slot that a parser may drop or treat as missing.

My plan is to keep each default in a private static final constant placed right next to the field it seeds. Each non-final field then becomes initialised from its constant, so at class load the public values stay "csjkp", "csjban", "csjxxl", "txswxt", "csjxxlxt", "csjlscr" and "csjvideo" exactly as today. Putting the default beside its field keeps each pair readable in the file's existing layout, with the Chinese comment above. A separate table at the bottom would split every value from its description. The constants are compile-time constants declared before the fields, so initialisation order is not a concern.

On top of that, I add three public static methods. setJrttIds takes the six JRTT placement values. setTencentInfoFlowId takes the single non-final Tencent value. resetAdIds puts all seven back to their defaults. The JRTT setter takes all six at once rather than one setter per field. The reason is that one remote configuration normally supplies a whole set, and a half-applied set is worse than none. The method validates every argument first and only then assigns. If the fourth value is bad, the first three fields are not touched. Tencent gets its own small setter because only one of its fields is mutable; the other six are final and stay so.

Validation goes in one private checkId helper that takes the parameter name and the value. It throws IllegalArgumentException with "must not be empty" for null or empty input, and "must not contain '-'" with the value for anything containing the separator. Putting the parameter name in the message matters because six strings of similar shape are passed side by side. Throwing matches the nature of the mistake, which is a caller bug or bad configuration. Another option was to silently strip the hyphens. I reject that, because it would hand AD a placement ID that no network ever issued.

I considered a different separator, or escaping in getID(). That would change the string AD.init receives, and the SDK wrapper probably splits on the hyphen, so the format has to stay as it is. I also considered making the fields private with getters. That would break AdTest, which reads Constants.JRTT_SCREEN_ID and the other fields directly, and it would break any other code that reads or assigns them. The public fields therefore stay assignable. Direct assignment still bypasses the checks, and the new getID() comment says so: the setters are the safe route, not an enforced one.

The getID() comment needs one more sentence. Its statement about non-final fields is still true. It should now also point to the setters and resetAdIds as the way to change those fields, so the next reader does not assign them by hand. No other comment in the file becomes false. The header already describes the file as holding ad placement identifiers and switches.

There is a timing caveat I should keep in mind rather than solve here. App calls AD.init with getID() once, and copies AD_SHOW_ORDER and the two switches at the same point. An override applied after that probably has no effect on the already initialised SDK unless that path is run again. So the setters only matter for code that reads Constants later, or that calls them before App finishes initialising. That is a property of the caller, and nothing in this class can change it.

Some edge cases. Passing the current values to setJrttIds is a harmless no-op. resetAdIds does not look at the switches AD_JRTT_OFF and AD_Tencent_OFF or at AD_SHOW_ORDER, because those are not identifiers. The photo lists are likewise unrelated and stay untouched. Nothing is synchronised, which matches the rest of this class's static state. The setter is meant for startup or configuration code, not for concurrent callers.

A test should pin down the following. A fresh getID() still equals the fourteen-part string above. After setJrttIds("a","b","c","d","e","f"), getID() ends in "-csjid-a-b-c-d-e-f". Calling setJrttIds with "x-y" in the video slot throws, and leaves JRTT_COOPEN_ID at its previous value even though that argument came earlier and was valid. Empty and null arguments each throw. After resetAdIds(), getID() matches the original string again. Each test should call resetAdIds() in teardown, since the fields are shared for the life of the process.

@@ -31,7 +31,8 @@
     //穿山甲-appid
     public static final String JRTT_APP_ID = "csjid";
      //穿山甲-开屏广告
-    public static String JRTT_COOPEN_ID = "csjkp";
+    private static final String DEFAULT_JRTT_COOPEN_ID = "csjkp";
+    public static String JRTT_COOPEN_ID = DEFAULT_JRTT_COOPEN_ID;
     //腾讯-开屏广告
     public static final String Tencent_COOPEN_ID = "txkp";
 
@@ -39,22 +40,28 @@
     //国内腾讯AppId
     public static final String TencentAppId = "txid";
     //穿山甲-banner广告位
-    public static String JRTT_BANNER_ID = "csjban";
+    private static final String DEFAULT_JRTT_BANNER_ID = "csjban";
+    public static String JRTT_BANNER_ID = DEFAULT_JRTT_BANNER_ID;
     //腾讯-banner广告位
     public static final String Tencent_Banner_ID = "txban";
 
     //穿山甲-信息流广告位ID
-    public static String JRTT_INFO_FLOW_ID = "csjxxl";
+    private static final String DEFAULT_JRTT_INFO_FLOW_ID = "csjxxl";
+    public static String JRTT_INFO_FLOW_ID = DEFAULT_JRTT_INFO_FLOW_ID;
     //腾讯-首页信息流广告位
-    public static String Tencent_INFO_FLOW_ID = "txswxt";
+    private static final String DEFAULT_Tencent_INFO_FLOW_ID = "txswxt";
+    public static String Tencent_INFO_FLOW_ID = DEFAULT_Tencent_INFO_FLOW_ID;
 
     //穿山甲-图片信息流广告位ID
-    public static String JRTT_INFO_FLOW_LEFT_ID = "csjxxlxt";
+    private static final String DEFAULT_JRTT_INFO_FLOW_LEFT_ID = "csjxxlxt";
+    public static String JRTT_INFO_FLOW_LEFT_ID = DEFAULT_JRTT_INFO_FLOW_LEFT_ID;
 
     //穿山甲-结果页广告位
-    public static String JRTT_SCREEN_ID = "csjlscr";
+    private static final String DEFAULT_JRTT_SCREEN_ID = "csjlscr";
+    public static String JRTT_SCREEN_ID = DEFAULT_JRTT_SCREEN_ID;
     //穿山甲-激励视频
-    public static String JRTT_VIDEO_ID = "csjvideo";
+    private static final String DEFAULT_JRTT_VIDEO_ID = "csjvideo";
+    public static String JRTT_VIDEO_ID = DEFAULT_JRTT_VIDEO_ID;
     //腾讯-激励视频
     public static final String Tencent_VIDEO_ID = "txvideo";
     //腾讯-结果页广告位
@@ -85,12 +92,65 @@
      * Joins fourteen identifiers with a hyphen between each, seven Tencent values first and then
      * seven JRTT values, giving for example "txid-txkp-txban-txlscr-…-csjxxl-csjxxlxt". The JRTT
      * fields other than JRTT_APP_ID, plus Tencent_INFO_FLOW_ID, are not final, so the string
-     * reflects whatever they hold at call time.
+     * reflects whatever they hold at call time. Change them through setJrttIds and
+     * setTencentInfoFlowId, which reject values that would break the hyphen-separated format,
+     * and restore them with resetAdIds; assigning the fields directly skips those checks.
      */
     public static String getID(){
         return TencentAppId+"-"+Tencent_COOPEN_ID+"-"+Tencent_Banner_ID+"-"+Tencent_SCREEN_ID+"-"+Tencent_VIDEO_ID+"-"+Tencent_INFO_FLOW_ID+"-"+Tencent_INFO_FLOW_LEFT_ID+"-"+
                 JRTT_APP_ID+"-"+JRTT_COOPEN_ID+"-"+JRTT_BANNER_ID+"-"+JRTT_SCREEN_ID+"-"+JRTT_VIDEO_ID+"-"+JRTT_INFO_FLOW_ID+"-"+JRTT_INFO_FLOW_LEFT_ID;
     }
+
+    /**
+     * Replaces the six JRTT placement IDs in one step. Every value must be non-empty and free of
+     * the hyphen that getID() uses as its separator; if any value fails, an
+     * IllegalArgumentException is thrown and none of the fields is changed.
+     */
+    public static void setJrttIds(String coopenId, String bannerId, String screenId, String videoId,
+                                  String infoFlowId, String infoFlowLeftId) {
+        checkId("coopenId", coopenId);
+        checkId("bannerId", bannerId);
+        checkId("screenId", screenId);
+        checkId("videoId", videoId);
+        checkId("infoFlowId", infoFlowId);
+        checkId("infoFlowLeftId", infoFlowLeftId);
+        JRTT_COOPEN_ID = coopenId;
+        JRTT_BANNER_ID = bannerId;
+        JRTT_SCREEN_ID = screenId;
+        JRTT_VIDEO_ID = videoId;
+        JRTT_INFO_FLOW_ID = infoFlowId;
+        JRTT_INFO_FLOW_LEFT_ID = infoFlowLeftId;
+    }
+
+    /**
+     * Replaces the Tencent home-page info-flow placement ID, under the same rules as setJrttIds.
+     */
+    public static void setTencentInfoFlowId(String infoFlowId) {
+        checkId("infoFlowId", infoFlowId);
+        Tencent_INFO_FLOW_ID = infoFlowId;
+    }
+
+    /**
+     * Puts every non-final placement ID back to the value it had when the class loaded.
+     */
+    public static void resetAdIds() {
+        JRTT_COOPEN_ID = DEFAULT_JRTT_COOPEN_ID;
+        JRTT_BANNER_ID = DEFAULT_JRTT_BANNER_ID;
+        JRTT_SCREEN_ID = DEFAULT_JRTT_SCREEN_ID;
+        JRTT_VIDEO_ID = DEFAULT_JRTT_VIDEO_ID;
+        JRTT_INFO_FLOW_ID = DEFAULT_JRTT_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_LEFT_ID = DEFAULT_JRTT_INFO_FLOW_LEFT_ID;
+        Tencent_INFO_FLOW_ID = DEFAULT_Tencent_INFO_FLOW_ID;
+    }
+
+    private static void checkId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains("-")) {
+            throw new IllegalArgumentException(name + " must not contain '-': " + value);
+        }
+    }
     public static final String Url_TUIA = "https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
 
 }
